The input dialog cannot reject an entry that passes its built-in checks. Callers that need more, such as a name that already exists or characters they do not allow, only see the text after the dialog has dismissed itself, so the user has to open it again and retype. Input shorter than the minimum length also shows the "too long" toast with the maximum in it, which is misleading. Callers should be able to plug in an extra check whose message appears while the dialog stays open. They should also be able to give a separate message for input that is too short. Today's behaviour must stay the same for callers who set neither.

Today all of the accept logic sits inline in the click lambda that onCreate registers on the accept button. The lambda first checks emptiness: when mEmptyable is false and isEmpty rejects the text from KidsUtils.getInput(et), it calls reminderEmptyAction and returns. Next it checks the raw character count against mMaxEms and mMinEms, but only when mLimitable is true. After that it calls dialog.dismiss(), stores the raw text in inputContent, builds result (with "\n" and "\r" removed if isNoEnterAndNoTab is set) and hands result to listener.OnAcceptClick.

Two weaknesses follow from this. The first is that the only point where a caller sees the text is OnAcceptClick, and the dialog is already gone by then. A caller with a rule of its own, such as refusing a duplicate folder or book name, cannot keep the dialog open. It can only show a toast after the fact, and the user has lost what they typed. The callers in this program are mostly search and naming dialogs, and the naming ones are exactly the cases where such a rule makes sense.

The second weakness is in the length branch. Its condition is (length > mMaxEms || length < mMinEms) && mLimitable, and both halves lead to the same toast. That toast is either mInputContentpromt or the formatted description_qkzz_enqs string with mMaxEms in it. Take setInputMinEms(2) with the default maximum of 12 and an input of "a": the user gets the too-long message mentioning 12 even though the entry is too short. No setter exists that could give the too-short case its own wording.

My plan is to move the accept path out of the lambda into a protected performAccept method and run the checks there in a fixed order. Emptiness comes first, then length, then an optional caller-supplied validator. Only input that passes all of them dismisses the dialog, gets recorded in inputContent and reaches the listener. The lambda becomes a one-line call. Because the method is protected, a subclass such as the search dialog can still rely on the same order or extend it, just as it can already override reminderEmptyAction.

For the extra check I am adding a small public interface, MInputValidator. Its single method takes the text and returns a message: null or empty means accept, and anything else is shown as a toast while the dialog stays open. A chained setInputValidator stores it, in the same style as the other setters. I considered a boolean return with the caller showing its own feedback. The message form keeps the feedback consistent with the built-in checks, which all toast through ToastUtils.toastShort with the activity. It also lets me route the message through a protected reminderInvalidAction hook, matching reminderEmptyAction, so a subclass can present it differently. I also considered asking the listener itself to return a verdict. That would change MInputDialogListener, which many callers implement as lambdas and anonymous classes, so it is out.

An important detail is which text the validator receives. I pass it the same result string the listener would get, so with isNoEnterAndNoTab set it sees the text without line breaks. Otherwise the validator could approve "abc\n" while the listener receives "abc", or reject something the listener would never see. To avoid duplicating the newline stripping, I am moving it into a private buildResult(raw) helper. inputContent still keeps the raw text, so getInput is unaffected.

The validator runs after the empty and length checks, not before. That way it never has to deal with input the dialog would reject anyway, and the existing toasts keep their priority: an empty entry still shows the description_qsrnr reminder first, whatever the validator would say.

For the length messages I am splitting the branch into a too-long case and a too-short case and passing that to a protected reminderLengthAction(boolean tooLong). A new field mInputTooShortPromt, set through setInputTooShortPromt, supplies the too-short wording, named to match the existing setInputTooLengthPromt. When it is empty, the too-short case falls through to exactly the old logic: mInputContentpromt if set, otherwise the formatted resource with mMaxEms. A caller that sets nothing new therefore gets the same toast text as today. Both length tests remain inside if (mLimitable), so setLimitable(false) still skips them, as the search dialog and the folder media view rely on.

Now the examples. Suppose minimum 2, maximum 12, no new options, and the input "a". Today the too-long toast with 12 appears and the dialog stays open. After the change the same toast appears. If the caller also calls setInputTooShortPromt("too short"), that text appears instead and the dialog still stays open. A 13-character input behaves the same before and after: the too-long toast, with the dialog staying open.

A second example uses isNoEnterAndNoTab true and a validator that returns "name exists" for "abc", with the user typing "abc\n". Today the dialog dismisses, inputContent becomes "abc\n" and the listener receives "abc". After the change the validator receives "abc" and returns "name exists", so the toast shows that text. The dialog is not dismissed, the listener is not called, and inputContent keeps whatever it held before, which is null if nothing was accepted yet. If the validator instead returns null, the outcome matches today's exactly.

Some things stay deliberately untouched. The ordering of dismiss before the listener call stays, so the keyboard is still hidden by the overridden dismiss before OnAcceptClick runs, and the comment explaining this moves along with the code. The cancel button, onKeyDown and dismiss are not affected. The validator is read at click time like the other behaviour options, so it can be set before or after the dialog is shown. That differs from the title, accept-text and key-listener setters, and the class comment needs to say so.

Several comments need updating. The class header has to mention the validator and the fact that any failed check keeps the dialog open. The getInput javadoc says the value is null until accept passes its checks, which is still true but should also say that a rejected entry leaves it unchanged. I will add a short javadoc for the new field explaining the fallback to the too-long message.

A test should pin down several things. Default options must give the same toasts and dismissal as today for empty, too-long and too-short input. A too-short entry must use the new prompt when one is set and the old message otherwise. The validator must see newline-stripped text when isNoEnterAndNoTab is set. A non-empty validator message must leave the dialog showing, the listener uncalled and getInput unchanged, while an empty or null message must dismiss and deliver. Finally, with setLimitable(false), an over-long input must reach the validator and the listener.

@@ -3,9 +3,11 @@
  * The constructor and chained setters store options in fields. onCreate runs when the dialog is
  * first created and copies the hint, title, initial text, accept label and key listener into the
  * views, so those setters must be called before then. The emptiness, length and line-break options
- * are read only when accept is clicked. Accept checks the input, dismisses, records the text for
- * getInput and calls the listener; cancel dismisses and calls the optional cancel listener, and
- * dismiss always hides the soft keyboard first.
+ * and the optional validator are read only when accept is clicked. Accept checks the input, runs
+ * the validator on the text the listener would receive, dismisses, records the text for getInput
+ * and calls the listener; any failed check shows a toast and keeps the dialog open. Cancel
+ * dismisses and calls the optional cancel listener, and dismiss always hides the soft keyboard
+ * first.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -79,6 +81,15 @@
 	private String mInputContentpromt="";
 	private boolean mSupportEmoje=true;
 	private boolean isNoEnterAndNoTab=false;
+	/**
+	 * Custom message for the toast shown when the input is shorter than mMinEms; when it is
+	 * empty, the too-long message above is shown instead.
+	 */
+	private String mInputTooShortPromt="";
+	/**
+	 * Optional extra check run on accept after the emptiness and length checks.
+	 */
+	private MInputValidator mValidator;
 	/**
 	 * 确认时是否去掉输入内容中的换行符
 	 * @param isNoEnterAndNoTab
@@ -154,39 +165,7 @@
 			titleTv.setText(title);
 		}
 
-        accept.setOnClickListener(v -> {
-            // The empty check runs first. When mEmptyable is false, text that is empty or made
-            // only of space characters shows the reminder toast and keeps the dialog open.
-            if (!mEmptyable && isEmpty(KidsUtils.getInput(et))) {
-                reminderEmptyAction();
-                return;
-            }
-            // Counts raw characters, including spaces and line breaks. With the default bounds of
-            // 0 and 12, a 13-character entry shows the too-long toast and the dialog stays open;
-            // setting mLimitable to false skips both bounds.
-            if ((et.getText().length() > mMaxEms || et.getText().length() < mMinEms) && mLimitable) {
-                if (TextUtils.isEmpty(mInputContentpromt)) {
-                    ToastUtils.toastShort(activity, String.format(SkinResourcesUtils.getString(R.string.description_qkzz_enqs), Integer.valueOf(mMaxEms)));
-                } else {
-                    ToastUtils.toastShort(activity, mInputContentpromt);
-                }
-                return;
-            }
-            // Dismisses before calling the listener, so the keyboard is already hidden and the
-            // dialog is gone when the listener runs.
-            dialog.dismiss();
-
-            // getInput keeps the unmodified text, while the listener may receive a version with
-            // line feeds and carriage returns removed.
-            inputContent = et.getText().toString();
-            String result;
-            if(isNoEnterAndNoTab){
-            	result=et.getText().toString().replaceAll("\n", "").replaceAll("\r", "");
-            }else{
-            	result=inputContent;
-            }
-            listener.OnAcceptClick(result);
-        });
+        accept.setOnClickListener(v -> performAccept());
 
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -213,8 +192,95 @@
         ToastUtils.toastShort(activity, SkinResourcesUtils.getString(R.string.description_qsrnr));
     }
 
+    /**
+     * Shows the length toast. A too-short entry uses mInputTooShortPromt when it is set; otherwise
+     * both cases show mInputContentpromt or the formatted resource string containing mMaxEms.
+     */
+    protected void reminderLengthAction(boolean tooLong) {
+        if (!tooLong && !TextUtils.isEmpty(mInputTooShortPromt)) {
+            ToastUtils.toastShort(activity, mInputTooShortPromt);
+        } else if (TextUtils.isEmpty(mInputContentpromt)) {
+            ToastUtils.toastShort(activity, String.format(SkinResourcesUtils.getString(R.string.description_qkzz_enqs), Integer.valueOf(mMaxEms)));
+        } else {
+            ToastUtils.toastShort(activity, mInputContentpromt);
+        }
+    }
+
+    /**
+     * Shows the message returned by the validator. Protected so a subclass can present it
+     * differently.
+     */
+    protected void reminderInvalidAction(String message) {
+        ToastUtils.toastShort(activity, message);
+    }
+
+    /**
+     * Runs the accept checks in order: emptiness, length, then the optional validator. Any failure
+     * shows a toast and keeps the dialog open; only input that passes all of them dismisses the
+     * dialog, is recorded for getInput and reaches the listener.
+     */
+    protected void performAccept() {
+        String raw = et.getText().toString();
+        // The empty check runs first. When mEmptyable is false, text that is empty or made
+        // only of space characters shows the reminder toast and keeps the dialog open.
+        if (!mEmptyable && isEmpty(KidsUtils.getInput(et))) {
+            reminderEmptyAction();
+            return;
+        }
+        // Counts raw characters, including spaces and line breaks. With the default bounds of
+        // 0 and 12, a 13-character entry shows the too-long toast and the dialog stays open;
+        // setting mLimitable to false skips both bounds.
+        if (mLimitable) {
+            if (raw.length() > mMaxEms) {
+                reminderLengthAction(true);
+                return;
+            }
+            if (raw.length() < mMinEms) {
+                reminderLengthAction(false);
+                return;
+            }
+        }
+        // The validator sees exactly the text the listener would receive.
+        String result = buildResult(raw);
+        if (mValidator != null) {
+            String error = mValidator.validate(result);
+            if (!TextUtils.isEmpty(error)) {
+                reminderInvalidAction(error);
+                return;
+            }
+        }
+        // Dismisses before calling the listener, so the keyboard is already hidden and the
+        // dialog is gone when the listener runs.
+        dialog.dismiss();
+
+        // getInput keeps the unmodified text, while the listener may receive a version with
+        // line feeds and carriage returns removed.
+        inputContent = raw;
+        listener.OnAcceptClick(result);
+    }
+
+    /**
+     * Returns the text passed to the validator and the listener, with line feeds and carriage
+     * returns removed when isNoEnterAndNoTab is set.
+     */
+    private String buildResult(String raw) {
+        if(isNoEnterAndNoTab){
+        	return raw.replaceAll("\n", "").replaceAll("\r", "");
+        }
+        return raw;
+    }
+
     public interface MInputDialogListener {
         void OnAcceptClick(String newText);
+    }
+
+    /**
+     * Extra check for the accepted text, run after the emptiness and length checks. Returns null
+     * or an empty string to accept the text, or a message that is shown while the dialog stays
+     * open.
+     */
+    public interface MInputValidator {
+        String validate(String input);
     }
 
     /**
@@ -242,6 +308,15 @@
     	mInputContentpromt=promt;
     	return this;
 	}
+	/**
+	 * 输入过短时的提示，为空时沿用超长提示
+	 * @param promt
+	 * @return
+	 */
+	public MInputDialog setInputTooShortPromt(String promt) {
+    	mInputTooShortPromt=promt;
+    	return this;
+	}
 	
 	public interface MInputCancelListener {
 		void cancelClick();
@@ -285,7 +360,17 @@
     }
 
     /**
-     * Null until accept passes its checks; each later accept overwrites it.
+     * Sets the extra check run on accept; it is read at click time, so it may be set before or
+     * after the dialog is shown. Null removes it.
+     */
+    public MInputDialog setInputValidator(MInputValidator validator) {
+        this.mValidator = validator;
+        return this;
+    }
+
+    /**
+     * Null until accept passes its checks, including the validator; each later accept overwrites
+     * it, and a rejected entry leaves it unchanged.
      */
     public String getInput() {
         return inputContent;
